A Tips instance is awkward to reuse. If show is called again while the bubble is still visible, the popup is not moved or resized to match. The text and the arrow change, but the bubble stays where it was, so the arrow can point at the wrong spot.

Two other problems come with reuse. Once a long text has fixed the bubble to the width limit, it keeps that width even for later short texts or after the limit is cleared. After a rotation, the cached measurement from the old screen size is still used.

Showing an existing tip again should refresh it in place, without a dismiss callback. Its size and position should always match the current text and screen.

The class already expects instances to be reused. The text and text-size setters flag mNeedMeasure only when the value changes. The popup and its views are built once and kept, and show restarts the auto-dismiss timer so that "showing again" works. Three places still behave as if each instance were shown exactly once.

The first and most visible one is the end of show. It always calls mPopupWindow.showAsDropDown(anchorView, offsetX, offsetY). A PopupWindow that is already showing ignores that request and simply returns, as far as I know the platform.

Everything before that call has already taken effect on the live content view. The new text is set on mContentTextView and the layout is re-measured. computeOffsetXAndAdjustTriangleViewMargin also writes a new leftMargin into the arrow's layout params, which moves the arrow inside the bubble that is on screen.

The window itself stays at the offsets of the first show, and so does the anchor it was attached to. So a second show while visible gives a bubble whose arrow has been re-aimed for a position the bubble never moves to. The timer is restarted as if the show had worked.

The fix is to branch on mPopupWindow.isShowing(). When the popup is showing I call mPopupWindow.update(anchorView, offsetX, offsetY, -1, -1), and otherwise I keep the existing showAsDropDown call. update with an anchor re-targets the dropdown to that anchor and applies the new offsets. Passing -1 for width and height keeps the window's WRAP_CONTENT size mode, so the window follows the content's new size.

The code offers another route: call dismiss() and then showAsDropDown. I reject it for two reasons. The wrapper that builds the popup forwards every dismissal to mOnDismissListener, so a caller would get onDismiss for a bubble that never went away. It would also flicker. The branch keeps the auto-dismiss handling after it exactly as it is, so re-showing still restarts the countdown.

The second problem is the width limit. When setWidth has given a nonzero mWidth and the one-line text measured by paint.measureText is wider, show sets the text view's layout params width to mWidth so the text wraps. Nothing ever undoes that.

Say a caller sets a 600 px limit and shows a text 900 px wide; the text view is fixed at 600. Later it calls setTipsMsg with a text 200 px wide, or setWidth(0). Today the condition 0 != mWidth && msgWidth > mWidth is false, the block is skipped, and layoutParams.width stays 600. The bubble stays 600 px wide around a short text, and the arrow is centered under that wide box.

I move this logic into a helper. Before the first forced change it remembers the text view's own width, or WRAP_CONTENT if the view had no layout params yet. Whenever the limit no longer applies, it restores that width. For the example, the second show gives the view back its original width, flags mNeedMeasure, and the bubble wraps around the 200 px text again.

I store the original width rather than assuming WRAP_CONTENT, because I do not want to override whatever the layout file declares. The fixed path stays the same as today: it still creates MarginLayoutParams when there are none, and it still sets the width to mWidth every time the text is too wide.

The third problem is the measurement cache. The content layout is measured with AT_MOST specs of the current screenWidth and screenHeight. It is measured only while mNeedMeasure is true, and nothing sets that flag when the display size changes.

After a rotation from 1080 px wide to 1920 px wide, the measured width and height still come from the 1080 limit. They feed the centering offset, the clamp against rightX, the arrow's maxMargin and the vertical offset for SHOW_ABOVE. A text that wrapped in portrait keeps its wrapped height in the above offset even though it now fits on one line.

I record the screen size of the last measurement and re-measure when either dimension differs, in addition to when mNeedMeasure is set. I keep the flag mechanism instead of measuring on every show. Measuring every time would also fix this, but it would throw away the setters' careful "only when changed" checks for no gain.

The measure call moves into a small helper so the screen-size bookkeeping sits next to it. The arrow-side check (mLastShowPosition compared with showPosition) still runs before it, and the helper is called at the same point in show as the old block. The order with the new width helper matters: the width must be applied before measuring, because restoring the width sets mNeedMeasure. In show the width helper replaces the old inline block right after the text and text size are applied, well before measurement.

Edge cases. If show is called while visible with a different anchor view, update attaches the popup to the new anchor, so the bubble follows it; that is what a caller re-showing on another view wants. If the arrow side flips between shows, the existing mLastShowPosition check still forces a re-measure, and the new screen-size check does not interfere.

mIsWidthFixed is cleared only in the restore branch. So an instance that switches between two different nonzero limits keeps the true original width and does not record 600 as "original". The restore branch requires non-null layout params, which always holds once the width has been fixed.

Callers are unaffected. The static showTips and showTipsOffset helpers create a fresh Tips for every call, and the notice logic that calls setWidth and setPadding also builds a new instance and shows it once below its anchor. For all of them the first show takes the showAsDropDown branch, the width helper behaves like the old inline block, and the first measurement happens as before. Their results are identical. Only code that keeps an instance and shows it again sees a difference.

Comments need mending too. The class header describes show as re-measuring "only while mNeedMeasure is set", and the mNeedMeasure field comment says the same; both become false. setWidth gets a short note that 0 removes the limit on the next show.

A test should pin down four things. Showing twice while visible calls no dismiss listener and leaves the popup at the second set of offsets. A text that first exceeds mWidth and is then replaced by a short one ends with the text view at its original width. Changing the reported display size between two shows with no setter in between triggers a fresh measure. A single show on a fresh instance still gives the same offsets and arrow margin as today.

@@ -3,9 +3,12 @@
  * hides it after a delay. The static showTips and showTipsOffset helpers create an instance, set
  * its options and call show. show builds the popup once, applies colors, text and padding, and
  * resolves SHOW_AUTO to above or below from where the anchor sits on screen. It re-measures the
- * content only while mNeedMeasure is set, then clamps the bubble horizontally to the screen while
- * moving the arrow so it still points at the anchor. Each show restarts the auto-dismiss timer on
- * the main-thread handler, and dismiss cancels it.
+ * content while mNeedMeasure is set or the screen size differs from the last measurement, then
+ * clamps the bubble horizontally to the screen while moving the arrow so it still points at the
+ * anchor. An instance can be shown again: if its bubble is still visible it is updated in place
+ * with the new text, size, anchor and position instead of being dismissed, so no dismiss listener
+ * fires. A width fixed by setWidth is given back when the text no longer needs it. Each show
+ * restarts the auto-dismiss timer on the main-thread handler, and dismiss cancels it.
  */
 package com.tencent.now.od.ui.widget;
 
@@ -53,10 +56,18 @@
   private int mWidth;
 
   /**
-   * Set by any setter that changes the measured size of the bubble and by a change of arrow side;
-   * show re-measures the content layout only while it is true and then clears it.
+   * Set by any setter that changes the measured size of the bubble, by a change of arrow side and
+   * by giving the text view back its own width; show re-measures the content layout while it is
+   * true or the screen size changed, and then clears it.
    */
   private boolean mNeedMeasure = true;
+
+  /**
+   * Screen size used by the last measurement of the content layout. A rotation or window resize
+   * changes the AT_MOST limits of the measurement, so the cached size is no longer valid.
+   */
+  private int mMeasuredScreenWidth = -1;
+  private int mMeasuredScreenHeight = -1;
 
   private PopupWindow mPopupWindow;
 
@@ -65,6 +76,13 @@
    * layout's own padding stays in effect.
    */
   private boolean mIsSetPadding = false;
+
+  /**
+   * Whether show has fixed the text view to mWidth so the text wraps, and the width the text view
+   * had before that, so a later shorter text or a cleared width limit can give it back.
+   */
+  private boolean mIsWidthFixed = false;
+  private int mTextOriginWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
   /**
    * 最后一次显示的位置
@@ -211,6 +229,10 @@
     mIsSetPadding = true;
   }
 
+  /**
+   * Limits the bubble text to this width in pixels when the text is wider; 0 removes the limit and
+   * the next show gives the text view back its own width.
+   */
   public void setWidth(int width) {
     mWidth = width;
     mNeedMeasure = true;
@@ -334,20 +356,8 @@
     mContentTextView.setText(mTipsMsg);
     mContentTextView.setTextSize(mTextSize);
 
-    Paint paint = mContentTextView.getPaint();
-    // Width of the text on one line at the new size; only when it exceeds a nonzero mWidth is the
-    // text view fixed to mWidth so it wraps, otherwise its layout params are left as they are.
-    float msgWidth = paint.measureText(mTipsMsg);
-    if (0 != mWidth && msgWidth > mWidth) {
-      ViewGroup.MarginLayoutParams layoutParams =
-          (ViewGroup.MarginLayoutParams) mContentTextView.getLayoutParams();
-      if (null == layoutParams) {
-        layoutParams = new ViewGroup.MarginLayoutParams(mWidth,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-      }
-      layoutParams.width = mWidth;
-      mContentTextView.setLayoutParams(layoutParams);
-    }
+    // Must come after the text and text size are applied, and before the content is measured.
+    applyContentWidth();
 
     mTriangleViewAbove.setColor(mBgColor);
     mTriangleViewBelow.setColor(mBgColor);
@@ -395,13 +405,7 @@
     }
 
     // tips气泡所在容器View测量
-    if (mNeedMeasure) {
-      // AT_MOST lets the bubble wrap its content up to the screen size; the measured width and
-      // height feed both offset computations below.
-      mContentLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-          View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
-      mNeedMeasure = false;
-    }
+    measureContentIfNeeded(screenWidth, screenHeight);
 
     int anchorViewWidth = anchorView.getWidth();
     int anchorViewHeight = anchorView.getHeight();
@@ -425,8 +429,20 @@
           mContentLayout.getMeasuredHeight() - mContentLayout.getPaddingTop() - mContentLayout.getPaddingBottom(),
           offsetX, offsetY);
     }
-    // 显示Tips提示信息
-    mPopupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+    if (mPopupWindow.isShowing()) {
+      // 正在显示时原地更新
+      // A showing PopupWindow ignores showAsDropDown, so the bubble would keep its old place while
+      // its text and arrow have already changed. update moves it to the new offsets against this
+      // anchor, and -1 keeps the wrap-content size mode so the window follows the new content,
+      // all without dismissing it, so no dismiss listener is called.
+      if (mLogger.isInfoEnabled()) {
+        mLogger.info("tips is showing, update in place, offsetX={}, offsetY={}", offsetX, offsetY);
+      }
+      mPopupWindow.update(anchorView, offsetX, offsetY, -1, -1);
+    } else {
+      // 显示Tips提示信息
+      mPopupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+    }
     // Any earlier timer is removed first, so showing again restarts the countdown instead of
     // letting an older one dismiss the new bubble early.
     mUiHandler.removeCallbacks(mAutoDismissRunnable);
@@ -441,6 +457,54 @@
       dismiss();
     }
   };
+
+  /**
+   * 根据设置的宽度固定或还原TextView的宽度
+   */
+  private void applyContentWidth() {
+    Paint paint = mContentTextView.getPaint();
+    // Width of the text on one line at the new size; only when it exceeds a nonzero mWidth is the
+    // text view fixed to mWidth so it wraps.
+    float msgWidth = paint.measureText(mTipsMsg);
+    ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) mContentTextView.getLayoutParams();
+    if (0 != mWidth && msgWidth > mWidth) {
+      if (!mIsWidthFixed) {
+        // Remember the width the text view has from its layout, so it can be given back later.
+        mTextOriginWidth = null == layoutParams
+            ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width;
+        mIsWidthFixed = true;
+      }
+      if (null == layoutParams) {
+        layoutParams = new ViewGroup.MarginLayoutParams(mWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+      layoutParams.width = mWidth;
+      mContentTextView.setLayoutParams(layoutParams);
+    } else if (mIsWidthFixed && null != layoutParams) {
+      // The text fits again or the width limit was cleared: give the text view back its own width
+      // so the bubble shrinks to the new text instead of keeping the old fixed width.
+      layoutParams.width = mTextOriginWidth;
+      mContentTextView.setLayoutParams(layoutParams);
+      mIsWidthFixed = false;
+      mNeedMeasure = true;
+    }
+  }
+
+  /**
+   * 测量tips气泡所在容器View
+   */
+  private void measureContentIfNeeded(int screenWidth, int screenHeight) {
+    if (mNeedMeasure || screenWidth != mMeasuredScreenWidth || screenHeight != mMeasuredScreenHeight) {
+      // AT_MOST lets the bubble wrap its content up to the screen size; the measured width and
+      // height feed both offset computations in show.
+      mContentLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+      mMeasuredScreenWidth = screenWidth;
+      mMeasuredScreenHeight = screenHeight;
+      mNeedMeasure = false;
+    }
+  }
 
   /**
    * 计算TextView的left偏移量和TriangleView的左外边距
